TestDriveOrderAdapter can only take fresh orders by having its list replaced and a notify method called by hand. The simple way to do that redraws every row, even when one order has merely gone from waiting to allocated.

Callers should be able to pass a fresh list to updateOrders and have only the rows that differ refreshed, in place and without a cross-fade. Setting testDriveOrders directly must keep working.

A tap during a refresh must report the tapped order's current position. It should be ignored if that row is going away or its position is not yet known.

The adapter exposes testDriveOrders as a plain mutable list, and getItemCount returns its size directly. Nothing in the property tells the RecyclerView that the contents are different, so whoever assigns a new list also has to work out which notification fits. The easy answer is to declare the whole data set changed, and TestDriveOrderActivity probably does something like that after loading, though this still has to be checked. That choice discards everything the RecyclerView knows about which row is which.

The need is specific to what this screen shows. An order's most likely change between two loads is its driveState, since the rest of the row is the order number, car series, city, driver name and phone. Take three orders, A, B and C, all in state "1", and a second load in which A is in state "2". With a blanket notification all three rows are bound again, although two of them look exactly as before. The adapter has both the old and the new orders at the moment of replacement, so it is the right place to work out the difference.

I want an updateOrders method that compares the two lists with DiffUtil, swaps the list and then dispatches the result. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency. For the example above it reports a single change at position 0 and leaves positions 1 and 2 alone. If A disappears instead, it reports one removal at position 0, and B and C slide up without being rebound.

I considered turning the testDriveOrders setter into the diffing entry point, but that would surprise existing code. A caller that assigns the property and then notifies by hand would trigger two rounds of notifications, and one that mutates the list in place would get none from the setter. Moving to ListAdapter has a similar cost, because that class owns its list and testDriveOrders would lose its present meaning. A separate method leaves the property exactly as it is and lets callers move over when they like.

Identity is the order number, because that is what makes a row the same order across two loads. Content is every other displayed field: driveState, carSeriesName, driveCity, drivePeople and drivePhone. I compare them one by one and do not rely on equality of the bean, because I would have to check whether that type defines it by value. If a field that is not displayed differs, the row is not redrawn, but the list still holds the new bean, so a later lookup by position finds fresh data. Should two orders ever share a number, the content comparison still causes a redraw wherever the paired rows look different.

The method keeps its own copy of the incoming list. Without that, a caller that holds one list, appends a page to it and passes it again would have the adapter compare the list with itself and find nothing. With the copy, going from two orders to three through the same caller-side list gives one insertion at position 2. The copy is shallow, so a bean mutated in place remains invisible to the comparison; I state that in the method's comment, since deep copying beans would be out of proportion here.

A plain change notification makes the default item animator cross-fade between two holders, which reads as a flicker when only a status label differs. Supplying a non-null payload lets that animator reuse the same holder. I do not need a partial bind for this: the base implementation of the payload variant of onBindViewHolder forwards to the normal one, so the row is filled completely and simply stays in place.

Finer notifications also make the click position matter more. Today the listener receives layoutPosition, which reflects the last layout pass. Suppose A, B and C are shown and updateOrders receives B and C. A tap on B before the next layout still yields 1, which is now C. On A's departing row the same property can yield 0, which is now B. With adapterPosition, the tap on B yields 0 and the tap on A yields NO_POSITION, which I drop.

That has one small effect on code that keeps using the property and a full data-set notification. Until the following layout, adapterPosition is NO_POSITION for those rows, so a tap in that short gap is ignored where it used to deliver the old position. I think that is right, because the old position may point at another order or past the end of the list. Once layout has settled, both properties agree for this adapter, and the listener gets the same number as before.

Tests should pin the notifications with a recorded adapter observer: one change at 0 for the state example, one removal at 0 when A goes, one insertion at 2 for the appended page, and nothing for an identical list. A further case should change only drivePhone and expect a change, since a forgotten field in the comparison would leave a stale row without any error. For clicks, a laid-out RecyclerView is needed: tap B straight after A is removed and expect 0, and tap A's row and expect no call at all.

@@ -1,5 +1,6 @@
 /*
- * Shows test-drive orders in a RecyclerView. The caller fills testDriveOrders, and
+ * Shows test-drive orders in a RecyclerView. The caller fills testDriveOrders and notifies, or
+ * passes a fresh list to updateOrders, which notifies only the rows that differ.
  * onBindViewHolder turns each order's driveState into a status label, a status colour and an arrow
  * visibility, then fills the order number, car series, city, driver name and formatted phone. Each
  * holder sets one click listener when it is created, and that listener passes taps to
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gw.tsp.lib_common.utli.RegexUtils
 import com.gw.tsp.module_mine.R
@@ -25,6 +27,18 @@
     var testDriveOrders: MutableList<TestDriveOrderBean> = arrayListOf()
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Replaces testDriveOrders with a copy of orders and notifies only the rows that differ, so the
+     * caller must not call a notify method as well. The comparison uses the beans held now, so a
+     * bean that was changed in place does not count as a difference.
+     */
+    fun updateOrders(orders: List<TestDriveOrderBean>) {
+        val newOrders = ArrayList(orders)
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(testDriveOrders, newOrders))
+        testDriveOrders = newOrders
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = testDriveOrders.size
 
@@ -75,12 +89,48 @@
     inner class ViewHolder(var binding: MineItemRvTestDriveOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // layoutPosition is read at click time rather than at bind time. If itemClickListener
-            // is null, the tap is dropped.
+            // adapterPosition is read at click time rather than at bind time, and it already counts
+            // changes that are not laid out yet. It is NO_POSITION for a row that is being removed
+            // or waits for a full refresh. Such a tap is dropped, as is any tap while
+            // itemClickListener is null.
             itemView.setOnClickListener {
-                itemClickListener?.onItemClick(itemView, layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(itemView, position)
+                }
             }
         }
+    }
+
+    /**
+     * Matches orders by orderNumber and compares every other field that onBindViewHolder shows. A
+     * field that is added to the row must be added to areContentsTheSame too.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<TestDriveOrderBean>,
+        private val newOrders: List<TestDriveOrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].orderNumber == newOrders[newItemPosition].orderNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.driveState == newOrder.driveState
+                    && oldOrder.carSeriesName == newOrder.carSeriesName
+                    && oldOrder.driveCity == newOrder.driveCity
+                    && oldOrder.drivePeople == newOrder.drivePeople
+                    && oldOrder.drivePhone == newOrder.drivePhone
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_IN_PLACE
     }
 
     interface OnItemClickListener {
@@ -89,6 +139,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 
 }
